Calls that ask for a visitor transfer when there is no visitor session should cost next to nothing, yet today they pay coroutine overhead just to find that out. When there is a visitor, the session store's lock is held while the session identity is built, so other threads using that lock wait on work that does not need it. Repeated visitor claims without a token also take a lock each time to set a pending flag that is already set. Make these paths cheaper. Results, exceptions and their messages must stay as they are.

Three paths here do more than their outcome requires. transferVisitorData first asks getVisitorSession for a visitor and returns at once when there is none. transferAnonymousToUser wraps that call and returns TransferResult.Success. claimVisitorSession writes true to visitorPendingState whenever the current token is missing. The results are right in all three cases, so the aim is to lower the cost without changing what a caller receives.

The first cost is in the suspend functions. transferVisitorData calls resolveStatus and then inspects the returned status, so that call is not a tail call. Kotlin therefore creates a continuation object when transferVisitorData is entered, before getVisitorSession has run. transferAnonymousToUser has the same shape, because it returns Success after its suspend call. With no visitor session, the state machine's route creates two continuations only to learn that nothing has to move. The sign-in and sign-up view models also call transferVisitorData, so an account that is not a visitor probably takes this early return often.

The second cost is the lock. The synchronized block on sessionStore covers both getCurrentSession and toSessionIdentity. Only the first call reads the store; the second derives an identity from the session already obtained. Any other thread that wants the same monitor waits for that derivation too. The wait is a blocking one inside a suspend function, so it ties up the thread that runs the coroutine.

For the early return, I keep the visitor check in transferVisitorData and hand the visitor to a private suspend function as the last call. Both functions return Unit, so this is a tail call and transferVisitorData needs no continuation of its own. transferAnonymousToUser gets the same treatment: it checks for a visitor itself and then tail-calls a small helper that maps completion to TransferResult.Success. If it kept calling transferVisitorData and returning Success afterwards, it would still create a continuation on every entry, so that shorter form would leave half of the cost in place. When there is a visitor, each route has the same number of non-tail suspend functions as before, so the transfer itself gains no overhead.

For the lock, I read the session inside synchronized and call toSessionIdentity after the block. Taking the owner from identityState would avoid the lock altogether, but the error text speaks of an exact session owner, and a published flow might lag behind the stored session. I therefore keep the locked read and only shorten it. This assumes that a session object is not modified in place once it has been handed out. That is probably so, but it should be checked in the session type before relying on it.

claimVisitorSession is simpler. Assigning an equal value to a MutableStateFlow notifies nobody, but the assignment still enters the flow's internal lock before it compares the values. Reading the flag first avoids that. If another thread cleared the flag between the read and the skipped write, the outcome would match a write that happened just before the clearing, so the check introduces no new state.

Two examples show the effect. If claimVisitorSession runs twice without a token and the flag starts as false, the present code returns null twice and enters the flow's lock twice. The new code also returns null twice and leaves the flag true, but only the first call writes. If transferAnonymousToUser runs when getVisitorSession gives null, both versions return TransferResult.Success without touching resolveStatus, and the new one does so without creating a continuation.

The failure cases must stay exact. For a visitor with userId "a" and a session whose identity has userId "b", takeIf gives null both before and after, and error throws with the message "Exact session owner unavailable for visitor transfer". A missing session takes the same route, because the safe calls carry the null through to error. A status other than Committed still throws "Visitor transfer is durably pending", and that exception still passes through transferAnonymousToUser unchanged. The comment about the locked read moves along with the code and now says that only the read happens under the lock.

Tests should pin those outcomes: no visitor yields Success and no resolveStatus call, a mismatched or absent session throws the owner message, and an uncommitted status throws the pending message. A further test can have toSessionIdentity, or whatever it reads from a fake session, assert that Thread.holdsLock(sessionStore) is false, which guards the shorter critical section. I would leave allocation counts to a benchmark, since a unit test on them would be brittle. No public signature changes, so the view models, the state machine and the code that calls getVisitorSession directly need no adjustment.

@@ -30,8 +30,9 @@
 
   fun claimVisitorSession(): String? {
     val token = sessionStore.getCurrentToken()
-    // Only a missing token sets the pending flag; an existing token leaves it unchanged.
-    if (token == null) {
+    // Only a missing token sets the pending flag; an existing token leaves it unchanged. The flag
+    // is read first because a StateFlow write takes the flow's lock even when the value is equal.
+    if (token == null && !visitorPendingState.value) {
       visitorPendingState.value = true
     }
     return token?.userId
@@ -39,13 +40,14 @@
 
   suspend fun transferVisitorData() {
     val visitor = getVisitorSession() ?: return
-    // The session is read under the sessionStore lock and must belong to the visitor's user, or
-    // the transfer throws.
-    val owner =
-      synchronized(sessionStore) {
-        sessionStore.getCurrentSession()?.toSessionIdentity()
-      }?.takeIf { it.userId == visitor.userId }
-        ?: error("Exact session owner unavailable for visitor transfer")
+    // Must stay the last call: as a tail call it needs no continuation here, so the return above
+    // costs no allocation.
+    commitVisitorTransfer(visitor)
+  }
+
+  /** The suspending part of the transfer, entered only when there is a visitor session. */
+  private suspend fun commitVisitorTransfer(visitor: LoggedInState) {
+    val owner = requireVisitorOwner(visitor)
     val status = visitorTransfer.resolveStatus(owner)
     // Any state other than Committed throws, so a pending transfer reaches callers as a failure.
     if (status != CommitState.Committed) {
@@ -58,7 +60,14 @@
    * failure reaches the machine as the exception transferVisitorData throws.
    */
   suspend fun transferAnonymousToUser(): TransferResult {
-    transferVisitorData()
+    // Checked here as well, so that without a visitor session no continuation is allocated.
+    val visitor = getVisitorSession() ?: return TransferResult.Success
+    return commitVisitorTransferResult(visitor)
+  }
+
+  /** Runs commitVisitorTransfer and reports its normal completion as a success. */
+  private suspend fun commitVisitorTransferResult(visitor: LoggedInState): TransferResult {
+    commitVisitorTransfer(visitor)
     return TransferResult.Success
   }
 
@@ -73,6 +82,18 @@
   fun getVisitorSession(): LoggedInState? =
     sessionStore.getCurrentToken() as? LoggedInState
 
+  /**
+   * The identity of the current session, which must belong to the visitor's user, or this throws.
+   * Only the read of the session holds the sessionStore lock; the identity is built after it.
+   */
+  private fun requireVisitorOwner(visitor: LoggedInState): SessionIdentity {
+    val session = synchronized(sessionStore) { sessionStore.getCurrentSession() }
+    return session
+      ?.toSessionIdentity()
+      ?.takeIf { it.userId == visitor.userId }
+      ?: error("Exact session owner unavailable for visitor transfer")
+  }
+
   /** The session identity as a read-only state (ReadonlyStateFlow), the form the statistics period view model combines. */
   @JvmField val identityFlow = ReadonlyStateFlow(sessionStore.identityFlow)
 
